The contract preview screen keeps no track of how far signing has got. Quick taps on the sign button can open several signing panels. A result that arrives twice is reported to the host twice, and the back key is still forwarded after the host has its answer. A result without an order or contract crashes instead of asking the user to retry, and unreadable contract data crashes instead of raising the usual order data error. Allow one panel at a time, give the host one final outcome per visit, and handle both bad-data cases with the existing messages.

This screen tells the host app how a signing visit ends, but nothing in it records where the visit stands. The button handler calls toPanelActivity unconditionally, saveEContractSuccess calls signSuccess for every type other than -1, and onKeyDown calls onBack for every back key. Each is reasonable alone. Together they let the host hear contradictory or repeated things about one contract.

The button is the easiest case to follow. Starting another activity does not stop this one from receiving touches straight away, so two quick taps both reach onClickBottomBtnEvent and both call ActivityUtil.next. The user can then have two panels for the same contract, each posting its result under the contract_sign tag.

That leads to the second problem. If two orders with state 1 arrive, the present saveEContractSuccess calls signSuccess(10003, 1, ...) twice and posts the finish event twice. The finish event does not protect against this: finishing an activity is not instantaneous, and a result may already be on its way. I want the first usable result to settle the visit and any later one to do nothing.

The null handling in signResult is also broken. The first line turns a null order into -1, which is meant to produce the retry toast, but the very next statement calls orderInfo.getContract(). For a null order the method throws a NullPointerException before saveEContractSuccess sees the -1. An order whose contract is null fails on the same statement. With the new check at the top, both inputs reach the toast with the text 数据出错,请重试, and the screen stays open.

On the loading side, initView checks that the order, contract and material value exist, but not that the value can be parsed. The parse happens inside the runnable in loadPdfOnThread. With a material value of "not json", the three null checks pass, parseObject throws a JSONException, and nothing there catches it. With the text "null", parsing gives a null object that goes straight to initWebview. In both cases the order is just as unusable as one with no material value, so it deserves the same error code 2 and 订单数据异常.

I therefore parse first and decide afterwards. A small reader returns the OssRemoteFile or null, and initView chooses between loading and reporting on that one answer. The runnable then receives the parsed object instead of going back to Base.getOrderInfo(), so the contract that passes the check is the one that gets displayed. Parsing before the hop to the main thread is harmless, because it touches no view.

For the flow itself I prefer one stage over several booleans. A panelOpen flag and a reported flag would allow combinations that mean nothing, and each handler would have to test the right pair. Four stages are enough: loading, ready, panel open, and reported. The button acts only when ready. Reporting is refused only once the stage is reported, which both the data error and a delivered result set.

I considered accepting a result only while the panel stage is set, and I reject it. Bus delivery may be deferred, so this screen could resume and return to ready before the result reaches it. A recreated instance also starts from the beginning while a panel is still above it. Insisting on the panel stage would throw away genuine signatures in both situations. A result is refused only when the host already has its answer.

The panel stage needs a way back, because a user can leave the panel without signing. onResume is the right hook: the screen comes to the front again exactly when the panel no longer covers it, so the stage returns to ready there. It changes nothing from any other stage, so the first resume after creation cannot make a loading contract signable, and a resume after the outcome cannot reopen signing. A retry after the toast works by the same route.

I set the panel stage after ActivityUtil.next returns, so a failure to start the panel does not leave a dead button behind. This relies on that helper probably being a plain start of the activity. If it can decline silently, the button would stay inactive until the next resume, so that is worth checking.

In saveEContractSuccess and in the data error branch I mark the visit as reported before calling the host. The host callback is foreign code and could cause more events to come in while it runs; with the stage set first, a nested result finds the visit already settled. The guard belongs in saveEContractSuccess rather than only in signResult, because that method is public and overrides a view method that a presenter may call directly. The code 10003, the type and the result list go through as they do now.

The back key needs a narrower rule. Today onBack fires before the default handling, even though a confirmation may follow, and a host may rely on that early notice. I keep it for every stage before the outcome. Once the host has heard a result or the data error, a back press during closing no longer reaches it. The key still goes to super.onKeyDown in all cases.

There is one gap I leave alone. A returned order whose contract has a null material value still goes to ResultInfo.strJsonToBan as before. I do not know that the parser rejects null, and treating such a result as unusable could discard a signature that is reported today. The constructor, public signatures and launch arguments stay the same too, which matters because a blank launcher screen starts this activity by its class and a test opens it the same way.

Tests should pin the sequences rather than the stage names. Two taps without a resume start one panel, and a tap after a resume starts another. Two results with state 1 produce one signSuccess, while a null order followed by a good one produces a toast and then one signSuccess. Material values of "not json" and "null" each produce one onError with code 2, and a back key afterwards produces no onBack. A result delivered after resume must still be reported, since that is the case a stricter rule would lose.

@@ -5,6 +5,10 @@
  * comes back through RxBus to signResult, which reports it to the host through
  * Base.callBackListener. Every exit posts FinishAcitivtyEvent, and finishActivity closes this
  * screen when it receives one.
+ *
+ * The stage field follows the visit from loading to the reported outcome. It allows one signing
+ * panel at a time and makes sure the host hears only one final outcome, either a signing result or
+ * the order data error.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -40,6 +45,25 @@
  */
 public class ContractPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView, ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
 
+    // Signing state used for a result that carries no usable order.
+    private static final int STATE_UNUSABLE = -1;
+
+    /**
+     * How far this visit to the contract has got.
+     */
+    private enum SignStage {
+        // The contract has not been handed to the WebView yet, so it cannot be signed.
+        LOADING,
+        // The contract is on screen and the bottom button may open a signing panel.
+        READY,
+        // A signing panel was started and this screen has not come back to the front since.
+        PANEL_OPEN,
+        // The host has its final outcome. Nothing more is reported from here on.
+        REPORTED
+    }
+
+    private SignStage stage = SignStage.LOADING;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -48,28 +72,46 @@
     @Override
     public void initView() {
         super.initView();
-        // All three levels must be present because loadPdfOnThread parses the contract's material
-        // value. If any is missing, the host gets error code 2, and the finish event closes every
-        // subscribed screen, not just this one.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getContract() != null
-                && Base.getOrderInfo().getContract().getMaterialValue() != null) {
-            loadPdfOnThread();
+        // A contract that cannot be read is treated like a missing one: the host gets error code 2,
+        // and the finish event closes every subscribed screen, not just this one.
+        OssRemoteFile contractFile = readContractFile();
+        if (contractFile != null) {
+            loadPdfOnThread(contractFile);
         } else {
+            stage = SignStage.REPORTED;
             Base.callBackListener.onError(2, "订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
         }
         setMybackListener("合同");
     }
 
-    private void loadPdfOnThread() {
+    /**
+     * Parses the material value of the shared order's contract, which is JSON, into the file that
+     * the base class's initWebview expects. Returns null when the order, the contract or the value
+     * is missing, and when the value does not describe a file.
+     */
+    private OssRemoteFile readContractFile() {
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getContract() == null
+                || Base.getOrderInfo().getContract().getMaterialValue() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(Base.getOrderInfo().getContract()
+                    .getMaterialValue(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            Log.e("ttd", "contract material value is not readable");
+            return null;
+        }
+    }
+
+    private void loadPdfOnThread(final OssRemoteFile contractFile) {
         // WebView must be driven from the main thread. When initView already runs there,
-        // runOnUiThread runs the runnable at once. The material value is JSON that is parsed into
-        // an OssRemoteFile for the base class's initWebview.
+        // runOnUiThread runs the runnable at once. Signing is possible only after this has run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initWebview(JSON.parseObject(Base.getOrderInfo().getContract()
-                        .getMaterialValue(), OssRemoteFile.class));
+                initWebview(contractFile);
+                stage = SignStage.READY;
             }
         });
     }
@@ -97,6 +139,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the panel is gone, signed or not, so another attempt is allowed. The
+        // other stages are left as they are.
+        if (stage == SignStage.PANEL_OPEN) {
+            stage = SignStage.READY;
+        }
+    }
+
+    @Override
     protected boolean rxBusRegist() {
         return true;
     }
@@ -108,13 +160,18 @@
 
     /**
      * Receives the OrderInfo posted under the same tag that toPanelActivity puts in the bundle. A
-     * null order gives state -1, which makes saveEContractSuccess show a toast instead of
-     * reporting. The file URL and version are taken from the contract, so they replace whatever
-     * the parsed material value held.
+     * missing order or contract gives STATE_UNUSABLE, which makes saveEContractSuccess show a toast
+     * instead of reporting. The file URL and version are taken from the contract, so they replace
+     * whatever the parsed material value held. The result may arrive after this screen has resumed,
+     * so it is accepted in any stage before REPORTED.
      */
     @Subscribe(tags = {@Tag("contract_sign")})
     public void signResult(OrderInfo orderInfo) {
-        int signResult = orderInfo != null ? orderInfo.getState() : -1;
+        if (orderInfo == null || orderInfo.getContract() == null) {
+            saveEContractSuccess(STATE_UNUSABLE, null);
+            return;
+        }
+        int signResult = orderInfo.getState();
         ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
         resultInfo.setUrl(orderInfo.getContract().getFileUrl());
         resultInfo.setVersion(orderInfo.getContract().getVersion());
@@ -146,18 +203,26 @@
 
     @Override
     public void onClickBottomBtnEvent() {
-        toPanelActivity();
+        // Further taps are ignored while a panel is opening and once the outcome is reported.
+        if (stage == SignStage.READY) {
+            toPanelActivity();
+        }
     }
 
     @Override
     public void saveEContractSuccess(int type, List<ResultInfo> resultInfoList) {
-        // -1 comes only from signResult's null case. The user is asked to retry and the screen
-        // stays open. Any other state is passed to the host with code 10003, and then all
-        // subscribed screens are closed.
-        if (type == -1) {
+        // The first outcome settles the visit, so anything that arrives later is dropped.
+        if (stage == SignStage.REPORTED) {
+            return;
+        }
+        // For an unusable result the user is asked to retry and the screen stays open. Any other
+        // state is passed to the host with code 10003, and then all subscribed screens are closed.
+        if (type == STATE_UNUSABLE) {
             ToastUtil.showShort(ContractPreviewActivity.this, "数据出错,请重试");
             return;
         }
+        // Set before the callback, so that a result arriving during it is not reported as well.
+        stage = SignStage.REPORTED;
         Base.callBackListener.signSuccess(10003, type, resultInfoList);
         RxBus.get().post(new FinishAcitivtyEvent());
     }
@@ -172,13 +237,16 @@
         // Organisation users get the agency seal screen and everyone else gets the webview signing
         // panel. The global flag decides which.
         ActivityUtil.next(this, Base.isIsOrg() ? ContractAgencySealActivity.class : ContractWebviewPanelActivity.class, bundle, false);
+        // onResume takes this back when the user returns from the panel.
+        stage = SignStage.PANEL_OPEN;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The host is told about the back key before the default handling. That default handling
-        // then calls onBackPressed, so the confirmation dialog still appears.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // then calls onBackPressed, so the confirmation dialog still appears. After the final
+        // outcome the host is no longer told, because the visit is already settled for it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stage != SignStage.REPORTED) {
             Base.callBackListener.onBack();
         }
         return super.onKeyDown(keyCode, event);
